When a patient attaches a photo to an appointment, the picked image is decoded at its full resolution and sent at that same resolution. A modern camera picture therefore takes tens of megabytes of memory just to prepare, and the upload is much larger than anyone needs to view it. Please limit uploaded pictures to 2000 pixels on the longer side, keeping their proportions, on every supported Android version. The full-size bitmap should not be loaded first where that can be avoided. Pictures already within the limit must keep their dimensions, and unreadable images must fail as they do today.

The picked image reaches the upload through getBitmap, which has two branches. On API 28 and later it calls ImageDecoder.decodeBitmap(source) with no listener, so the bitmap comes back at the image's own size. On older versions it opens the content URI and hands the stream to BitmapFactory.decodeStream with no options, which also decodes at full size. Neither branch looks at the dimensions, so nothing limits how many pixels end up in memory.

The cost is easy to work out. A picture of 4032 by 3024 pixels has 12,192,768 pixels, and at four bytes per pixel the decoded bitmap takes 48,771,072 bytes. The doc comment on the upload method says that decoding, compressing and writing all happen on the calling thread before the Single is returned, so the caller waits for all of those pixels to be processed. The resulting JPEG also has the full resolution, which makes the request body larger than a viewer of an attachment needs.

I want one rule that both branches share: the longer side is at most 2000 pixels, and the other side follows in proportion. I put the limit in a private constant, MAX_UPLOAD_SIDE_PX, and the arithmetic in one function, uploadSize, which takes a width and a height and returns a Size. If each branch computed its own target, the same photo could arrive with different dimensions depending on the phone's Android version.

The value 2000 is a judgement, and it has two sides. It should leave enough detail for a document or a skin photo to stay readable when someone zooms in. It also sits just below half of 4032, a common long side for phone cameras, and that matters on the older branch because BitmapFactory can only subsample cheaply by powers of two. With a limit of 2048, halving 4032 would give 2016, which is already too small, so the full image would have to be decoded.

The simplest alternative is to leave the decoding as it is and call Bitmap.createScaledBitmap on the result. That would shrink the upload, but it would do nothing for memory: the full bitmap would still be allocated, and the scaled copy would sit beside it for a moment. The size has to be known before the pixels are decoded, so the limit belongs inside getBitmap and not after it.

On API 28 and later this is straightforward. ImageDecoder accepts a header listener that runs once the dimensions are known and before any pixels are produced. In that listener I compute the target with uploadSize and call decoder.setTargetSize only when the target differs from info.size. For the 4032 by 3024 photo the target is 2000 by 1500, so the returned bitmap takes 12,000,000 bytes instead of 48,771,072. For a 1600 by 1200 image the listener does nothing, and the decode behaves exactly like the present call.

The older branch needs two passes. The first sets inJustDecodeBounds, which makes BitmapFactory read the dimensions without allocating pixels. The second decodes with an inSampleSize chosen by sampleSizeFor, the largest power of two that still leaves the longer side at or above the limit. For 4032 by 3024 that is 2, because 4032 / 2 is 2016 and 4032 / 4 is 1008. The sampled bitmap is therefore 2016 by 1512, and a final filtered scale brings it to 2000 by 1500.

Stopping the sampling at or above the limit is deliberate. Going one step further would leave 1008 pixels on the longer side, and the picture would be either too small or enlarged from too little data. The price is that an image whose longer side lies between 2000 and 4000 pixels, such as 3000 by 2250, gets a sample size of 1 and is still decoded in full before being scaled. That bitmap takes 27,000,000 bytes, and since any longer side of 4000 or more is sampled, the intermediate longer side stays around 4000 pixels at most, whatever the original was.

The failure behaviour must not move. Today the older branch returns null when the stream cannot be opened or decoded, and its doc comment promises that. In the bounds pass, an unopened stream leaves outWidth at its initial 0, and a failed decode sets it to -1, so a single check for values of 0 or less returns null in both cases. If the second pass fails to open or decode, that also returns null. The ImageDecoder branch still throws on failure, because the listener does not catch anything.

Reading the content URI twice is the one new demand on the older branch. I open a fresh stream for each pass instead of rewinding the first, because a content stream does not have to support reset, and each stream is closed by use. Content providers normally allow a URI to be opened repeatedly. I think that is a reasonable assumption for an image picker, though a provider that serves its content only once would now end in the null result.

Very narrow images need a little care. For a 10000 by 2 strip the scale factor is 0.2, and the short side would round to 0, which neither setTargetSize nor createScaledBitmap accepts. uploadSize therefore keeps both sides at 1 or more, and the strip becomes 2000 by 1. Images at or below the limit are returned with their own dimensions, so nothing is ever enlarged.

The intermediate bitmap on the older branch can be released as soon as the scaled one exists. I return the sampled bitmap directly when it already has the target size, so that recycle is only reached after createScaledBitmap has produced a separate object. That order matters, because createScaledBitmap may return its source when the sizes match, and recycling it then would break the compression that follows.

Callers need no change. The class is bound to AppointmentRepository through dependency injection, and the signature of uploadImage stays as it is. What they notice is that large pictures arrive with smaller dimensions. I do not move the work off the calling thread here, since that would also change when a decoding failure surfaces, and it is a separate decision. The upload method's doc comment, the file's opening comment and the one on getBitmap should all mention the limit, as they describe this flow.

Tests should pin the dimensions of the decoded result on both sides of API 28: 4032 by 3024 becomes 2000 by 1500, a portrait 3024 by 4032 becomes 1500 by 2000, and 1600 by 1200 stays as it is. An image of exactly 2000 pixels on the longer side should also be untouched. On an older version, a URI with bytes that are not an image should still give the null result. These need real platform decoders, so they probably belong in instrumented tests.

@@ -4,8 +4,8 @@
  * service, convert the network payload with a mapper class, subscribe on the io scheduler and
  * deliver on the Android main thread. Some responses first go through ApiResponseMapper, and then
  * a status switch either unwraps the data or throws ApiException so the Single fails. Image upload
- * decodes the picked image, re-encodes it as a JPEG file in app-specific storage and sends it as a
- * multipart request.
+ * decodes the picked image, scales it down when it exceeds the upload limit, re-encodes it as a JPEG
+ * file in app-specific storage and sends it as a multipart request.
  */
 package com.taltezo.taltezo.data.repository
 
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Size
 import com.taltezo.taltezo.data.network.mapper.ApiResponseMapper
 import com.taltezo.taltezo.data.network.mapper.appointment.attachment.ImageMapper
 import com.taltezo.taltezo.data.network.mapper.appointment.cancel.CanceledAppointmentMapper
@@ -56,6 +57,7 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -384,6 +386,9 @@
      * Decoding, compressing and writing the file all happen on the calling thread before the
      * Single is returned, and no schedulers are applied to the returned Single here. The file name
      * starts with the current time in milliseconds to tell uploads apart.
+     *
+     * A picture whose longer side exceeds MAX_UPLOAD_SIDE_PX is scaled down to that limit with its
+     * proportions kept. Smaller pictures keep their dimensions.
      */
     override fun uploadImage(appointmentId: String, imageUri: Uri): Single<List<AttachedImage>> {
         val file = File(
@@ -432,8 +437,9 @@
     }
 
     /**
-     * Returns a decoded Bitmap, or null on older platforms when the stream cannot be opened or
-     * decoded.
+     * Returns a decoded Bitmap that fits the upload limit, or null on older platforms when the
+     * stream cannot be opened or decoded. The limit is applied while decoding, so a large picture
+     * does not have to be held in memory at its full size first.
      */
     @Suppress("DEPRECATION")
     private fun getBitmap(uri: Uri): Bitmap? = when {
@@ -441,9 +447,83 @@
         // than returning null.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
             val source = ImageDecoder.createSource(context.contentResolver, uri)
-            ImageDecoder.decodeBitmap(source)
-        }
-        else -> context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            // The listener runs once the header is read and before any pixels are decoded.
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val target = uploadSize(info.size.width, info.size.height)
+                if (target != info.size) {
+                    decoder.setTargetSize(target.width, target.height)
+                }
+            }
+        }
+        else -> decodeSampledBitmap(uri)
+    }
+
+    /**
+     * Decodes the image on platforms without ImageDecoder. The content URI is opened twice: once
+     * to read the dimensions and once to decode the pixels. Returns null when either pass cannot
+     * open or decode the stream.
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        // This pass only fills in the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        // The dimensions stay 0 if the stream was not opened and are -1 if decoding failed.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val sampled = context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val target = uploadSize(bounds.outWidth, bounds.outHeight)
+        if (sampled.width == target.width && sampled.height == target.height) {
+            return sampled
+        }
+
+        // The sizes differ here, so the scaled bitmap is always a separate object and the sampled
+        // one can be released.
+        val scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+        sampled.recycle()
+        return scaled
+    }
+
+    /**
+     * Returns the dimensions an image of the given size is uploaded with. The longer side is
+     * limited to MAX_UPLOAD_SIDE_PX and the other side follows in proportion. An image within the
+     * limit keeps its size and is never enlarged.
+     */
+    private fun uploadSize(width: Int, height: Int): Size {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_UPLOAD_SIDE_PX) {
+            return Size(width, height)
+        }
+
+        val scale = MAX_UPLOAD_SIDE_PX.toDouble() / longestSide
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        return Size(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer side at or above
+     * MAX_UPLOAD_SIDE_PX, so the final scaling step only ever shrinks the image. For example, a
+     * 4032 x 3024 image gives 2.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
 
@@ -467,4 +547,12 @@
             it.flush()
         }
     }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of an uploaded picture. It is slightly below half of the 4032
+         * pixels common for phone cameras, so such photos can be decoded at half size.
+         */
+        const val MAX_UPLOAD_SIDE_PX = 2000
+    }
 }
